The picker dialog's setters accept inputs they cannot show correctly. In range mode, a default outside min..max is stored as the selection, but the picker moves to a different number. A confirm without scrolling then reports a value the user never saw. Reversed bounds leave the picker with a minimum above its maximum. An empty list in list mode hands the picker nothing to show and fails partway through setup, which in the two-list case leaves the first picker already changed. The setters should always report what the picker shows, and reject empty lists clearly before anything changes.

The dialog keeps its own copy of each picker's value in mSelectedIndex1 and mSelectedIndex2. It does not read the value back from the NumberPicker. The setters assign the copy directly so that a confirm without scrolling still returns something. That copy is only trustworthy if it equals what the picker actually displays. In setMinAndMax both overloads store defaultValue unchanged and then call setValue with it. When the default lies outside min..max, the platform picker adjusts it. It probably clamps it, or wraps it when the range is wide enough for the wheel to wrap. Either way the stored selection and the shown number differ.

Here is one example. With min 30, max 200 and default 250, the present code leaves getSelectedIndex1 at 250 while the picker shows some other number inside 30..200. A user who presses confirm straight away sends 250 to the listener. That value is not even in the range. I clamp the default into the range before storing it, and then hand that same value to setValue. With the new lines the picker shows 200 and the getter returns 200. With default 60 nothing changes, so the documented example still gives 60, and the existing caller in the preference, which passes its min, max and default index, sees the same result for valid input.

Reversed bounds are the second gap. setMinAndMax calls setMinValue(min1) and then setMaxValue(max1) as given. For min 200 and max 30, the picker ends with a minimum above its maximum, and neither the displayed wheel nor the stored value is meaningful. The arguments clearly describe a range, so I order them with Math.min and Math.max before using them instead of rejecting the call. With the new lines, min 200, max 30 and default 60 give a 30..200 wheel showing 60 and a getter returning 60. Both range overloads get the same treatment for each picker. A small private clamp helper keeps the three uses identical.

A negative minimum is still the platform's to reject. I leave that alone, because picking a substitute bound would silently change the range the caller asked for.

In list mode, indexOf plus Math.max already covers a missing or null default, so defaults need no new handling there. An empty list is the real problem. The array is empty, so setDisplayedValues gets nothing to show and setMaxValue gets values.length - 1, which is -1. The picker probably throws partway through, and the exact exception depends on which call fails first. In the two-list overload, an empty data2 is only discovered after picker 1 has been fully reconfigured and mSelectedIndex1 overwritten. I check each list for emptiness at the start of the method and throw IllegalArgumentException with a message naming the list. The two-list version checks both lists before touching either picker, so a rejected call leaves the dialog as it was.

I considered the alternative the field comments hint at, which is reading mNumberPicker1.getValue() back after setValue instead of clamping. That would track whatever the platform does, including wrapping, so the selection could be a surprising wrapped number rather than the nearest bound. Clamping gives the caller a predictable result and does not depend on the wheel's wrap setting. I also considered showing a placeholder entry for an empty list. But the caller then indexes its own list with the returned position, so it would probably fail later and further from the cause. Failing early at the setter is clearer.

The doc comments need updating. The single-list setDisplayValues doc gains a sentence on empty lists. The range-mode doc gains one on out-of-range defaults and reversed bounds. The field comment on mSelectedIndex1 already says the value is in the min..max range after setMinAndMax, and it now becomes true in every case. Visibility handling, the SINGLE_COLUMN/TWO_COLUMN constants and the getters are left alone.

Tests should pin down three things. First, a default above max and one below min are stored and displayed as max and min respectively. Second, swapped bounds produce the ordered range with the default intact. Third, an empty list passed to either setDisplayValues overload throws IllegalArgumentException. In the two-list case, getSelectedIndex1 must keep its earlier value after the throw.

@@ -200,9 +200,13 @@
 
 	/**
 	 * indexOf gives -1 when default1 is absent or null, and Math.max turns that into 0. Example:
-	 * ["a","b","c"] with "b" selects 1, with "x" selects 0; the range is then 0..2.
+	 * ["a","b","c"] with "b" selects 1, with "x" selects 0; the range is then 0..2. An empty list
+	 * has nothing to show and is rejected with IllegalArgumentException before the picker changes.
 	 */
 	public void setDisplayValues(ArrayList<String> data1, String default1) {
+		if (data1.isEmpty()) {
+			throw new IllegalArgumentException("data1 must contain at least one value");
+		}
 		String[] values = data1.toArray(new String[data1.size()]);
 		// The selection is assigned directly, so the getters match the shown item even if the user
 		// never scrolls.
@@ -219,6 +223,13 @@
 	 */
 	public void setDisplayValues(ArrayList<String> data1, String default1, ArrayList<String> data2,
 			String default2) {
+		// Both lists are checked before either picker is touched, so a rejected call changes nothing.
+		if (data1.isEmpty()) {
+			throw new IllegalArgumentException("data1 must contain at least one value");
+		}
+		if (data2.isEmpty()) {
+			throw new IllegalArgumentException("data2 must contain at least one value");
+		}
 		String[] values = data1.toArray(new String[data1.size()]);
 		mSelectedIndex1 = Math.max(data1.indexOf(default1), 0);
 		mNumberPicker1.setDisplayedValues(values);
@@ -239,12 +250,15 @@
 	/**
 	 * Range mode: the picker shows plain integers and the stored selection is the number itself.
 	 * Example: min 30, max 200, default 60 makes getSelectedIndex1 return 60 until the user
-	 * scrolls.
+	 * scrolls. Reversed bounds are put in order, and a default outside the range is moved to the
+	 * nearest bound, so the stored selection always equals the number the picker shows.
 	 */
 	public void setMinAndMax(int min1, int max1, int defaultValue) {
-		mNumberPicker1.setMinValue(min1);
-		mNumberPicker1.setMaxValue(max1);
-		mSelectedIndex1 = defaultValue;
+		int low1 = Math.min(min1, max1);
+		int high1 = Math.max(min1, max1);
+		mNumberPicker1.setMinValue(low1);
+		mNumberPicker1.setMaxValue(high1);
+		mSelectedIndex1 = clamp(defaultValue, low1, high1);
 		mNumberPicker1.setValue(mSelectedIndex1);
 	}
 
@@ -254,14 +268,26 @@
 	 */
 	public void setMinAndMax(int min1, int max1, int defaultValue1, int min2, int max2,
 			int defaultValue2) {
-		mNumberPicker1.setMinValue(min1);
-		mNumberPicker1.setMaxValue(max1);
-		mSelectedIndex1 = defaultValue1;
-		mNumberPicker1.setValue(mSelectedIndex1);
-
-		mNumberPicker2.setMinValue(min2);
-		mNumberPicker2.setMaxValue(max2);
-		mSelectedIndex2 = defaultValue2;
+		int low1 = Math.min(min1, max1);
+		int high1 = Math.max(min1, max1);
+		mNumberPicker1.setMinValue(low1);
+		mNumberPicker1.setMaxValue(high1);
+		mSelectedIndex1 = clamp(defaultValue1, low1, high1);
+		mNumberPicker1.setValue(mSelectedIndex1);
+
+		int low2 = Math.min(min2, max2);
+		int high2 = Math.max(min2, max2);
+		mNumberPicker2.setMinValue(low2);
+		mNumberPicker2.setMaxValue(high2);
+		mSelectedIndex2 = clamp(defaultValue2, low2, high2);
 		mNumberPicker2.setValue(mSelectedIndex2);
 	}
+
+	/**
+	 * Keeps a default inside min..max, so the stored selection matches the number the picker
+	 * shows instead of one the picker would adjust on its own.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
